The byte helpers can write values in several widths, but reading them back is awkward. Every read starts at index 0, so parsers either compute each index pair by hand or copy bytes into a small temporary array first. The 8-byte values written for stock prices can't be read back at all, because the long reader stops at four bytes. I want to read 2-, 3-, 4- and up to 8-byte little-endian values straight from a frame at a given offset. A range that runs past the end of the array should fail clearly. Existing reads must return exactly what they return today.

The class writes numbers little-endian in fixed widths: intToTwoBytes, intToFourBytes and longToBytes, which writes all eight bytes. The read side is narrower. bytesToLong walks the array from Math.min(bytes.length, 4) - 1 down to 0, so it always starts at index 0 and never uses more than four bytes. bytesToUint24 builds a new three-byte array from bytes[0], bytes[1] and bytes[2] and hands that to bytesToLong. toUint16 and toInt16 take two separate bytes, high first, and the class comment itself shows the pattern this forces on callers: toUint16(cmd[i + 1], cmd[i]).

That leaves two gaps. First, nothing reads a value where it sits inside a larger frame. A parser has to swap the index pair for 16-bit values by hand, and for three- or four-byte values it probably copies into a temporary array before calling bytesToUint24 or bytesToLong. The watch face parser passes such arrays (idByte, arrayIndexBytes), which are most likely cut out of cmd first. Second, longToBytes has no counterpart. An 8-byte price written for the stock commands can only be read back as its low four bytes.

I am adding offset-based reads as overloads of the names that already exist. The core is bytesToLong(bytes, offset, length). It loops from offset + length - 1 down to offset, shifting left by eight and OR-ing in the masked byte, which is the loop bytesToLong already uses, only over an arbitrary window. Lengths up to four give an unsigned value, as today. Lengths five to seven are still unsigned because they fit in a long. A length of eight yields exactly the long that longToBytes wrote, sign included, so the two round-trip. Lengths outside 0 to 8 throw IllegalArgumentException, since a ninth byte would silently shift the first one out.

On top of that core sit three kinds of overload. bytesToUint24(bytes, offset) reads three bytes. toUint32(bytes, offset) reads four bytes into a long. toUint16(bytes, offset) and toInt16(bytes, offset) take the low byte at offset and the high byte at offset + 1, then delegate to the existing two-byte methods, so the sign handling in toInt16 stays in one place. Overloads keep the API readable: the one-argument bytesToLong and the byte-pair toUint16 keep their signatures, so existing calls such as toUint16(cmd[7], cmd[6]) still resolve to the same methods. The (byte[], int) parameters cannot clash with (byte, byte).

I considered widening the existing bytesToLong to read up to eight bytes, since that would close the round-trip gap in one line. It would also change results for any caller that passes more than four bytes today, because those extra bytes are currently ignored. The documented contract is "bytes after the fourth are ignored", and the watch face parser's arrayIndexBytes may well be longer than four. So the one-argument form keeps its contract and now simply delegates: bytesToLong(bytes, 0, Math.min(bytes.length, 4)). For an empty array that is a length-0 read at offset 0, which returns 0 as before. A null array still fails with a NullPointerException when bytes.length is evaluated.

I also leave the body of the one-argument bytesToUint24 untouched. A short array there fails today with ArrayIndexOutOfBoundsException while building the copy. Routing it through the new range check would change that exception type, which callers might conceivably rely on, so only the new overload uses the check.

The range check is a private helper, checkRange(bytes, offset, length). It throws IndexOutOfBoundsException with the offset, length and array size in the message. I write the condition as offset > bytes.length - length rather than offset + length > bytes.length, so a huge offset cannot overflow into a negative sum that looks valid. A negative offset or length is rejected as well. A zero-length read exactly at the end of the array is allowed and gives 0, consistent with the empty-array case.

Two examples make the behaviour concrete. Take {0x34, 0x12, 0x56}. bytesToLong on the whole array gives 0x561234 today and still does. bytesToLong(bytes, 1, 2) gives 0x5612, and toUint16(bytes, 0) gives 0x1234, the same as toUint16(bytes[1], bytes[0]). For the round trip, longToBytes(-2) writes FE FF FF FF FF FF FF FF. The one-argument bytesToLong reads only the first four and returns 0xFFFFFFFE, which is 4294967294, both now and after the change. bytesToLong(bytes, 0, 8) returns -2.

The comments need small updates. The class comment gains a sentence saying values can be read in place at an offset. The longToBytes comment names the call that reads its output back. The comment inside the one-argument bytesToLong keeps describing its own behaviour, which is still true after delegation. The new core method documents when its result is unsigned and when it carries the sign.

Nothing else in the class changes. The writers, getLimitedBytes, toHexString and unsignedByte are untouched. The new reads produce values only and alter no wire format, so whatever the watch expects stays the same.

A test should pin down several things. The one-argument bytesToLong must give the same values as before for empty, short and longer-than-four arrays. Reading at a non-zero offset must agree with the manual index-pair form for both toUint16 and toInt16; for toInt16, bytes FE FF at an offset should give -2. bytesToLong(longToBytes(x), 0, 8) must equal x for negative and large values. A read that ends one byte past the array, a negative offset, and a length of 9 must throw. A zero-length read at the end of the array must return 0.

@@ -8,7 +8,8 @@
 
 /**
  * Byte helpers of the watch protocol. Multi-byte values are little-endian, as the parsers read
- * them back (toUint16(cmd[i + 1], cmd[i])).
+ * them back (toUint16(cmd[i + 1], cmd[i])). Values can also be read in place at an offset in a
+ * frame, without copying the bytes out first.
  */
 public final class ByteUtils {
 
@@ -51,7 +52,7 @@
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
-    /** All 8 bytes of the value. */
+    /** All 8 bytes of the value; bytesToLong(bytes, 0, 8) reads them back. */
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -79,10 +80,22 @@
 
     /** An unsigned value of up to 4 bytes. */
     public static long bytesToLong(byte[] bytes) {
-        long value = 0;
         // bytes[0] is the lowest byte: {0x34, 0x12} gives 0x1234. Bytes after the fourth are
         // ignored, and an empty array gives 0.
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
+        return bytesToLong(bytes, 0, Math.min(bytes.length, 4));
+    }
+
+    /**
+     * The value of length bytes starting at offset, lowest first. Up to 7 bytes the value is
+     * unsigned; with 8 bytes it is the long that longToBytes wrote, sign included.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("length must be 0 to 8: " + length);
+        }
+        checkRange(bytes, offset, length);
+        long value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -91,6 +104,16 @@
     public static int bytesToUint24(byte[] bytes) {
         // Needs at least 3 bytes and reads the first three, lowest first.
         return (int) bytesToLong(new byte[]{bytes[0], bytes[1], bytes[2]});
+    }
+
+    /** The 3 bytes starting at offset, lowest first. */
+    public static int bytesToUint24(byte[] bytes, int offset) {
+        return (int) bytesToLong(bytes, offset, 3);
+    }
+
+    /** The 4 bytes starting at offset, lowest first, as an unsigned value. */
+    public static long toUint32(byte[] bytes, int offset) {
+        return bytesToLong(bytes, offset, 4);
     }
 
     public static int toUint16(byte high, byte low) {
@@ -102,7 +125,28 @@
         return (short) toUint16(high, low);
     }
 
+    /** The 2 bytes starting at offset, lowest first: toUint16(bytes[offset + 1], bytes[offset]). */
+    public static int toUint16(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return toUint16(bytes[offset + 1], bytes[offset]);
+    }
+
+    /** The 2 bytes starting at offset, lowest first, with the sign restored. */
+    public static int toInt16(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return toInt16(bytes[offset + 1], bytes[offset]);
+    }
+
     public static int unsignedByte(byte b) {
         return b & 0xFF;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compared as offset > size - length so that a large offset cannot overflow into a
+        // range that looks valid. A zero-length read at the very end is allowed.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit " + bytes.length + " bytes");
+        }
+    }
 }
